When more than one correctly signed Weibo client on a device exposes the SDK identity service, for example the main app and a lighter variant, `queryWeiboInfo` returns whichever one the package manager happens to list first. That client may declare an older SDK API level than another installed one, so single sign-on can end up on the less capable client. The lookup should consider every signed client offering the identity service and return the one declaring the highest supported API level. Ties should keep the current first-listed order. The fallback for the plain Weibo package should stay unchanged.

Today `queryWeiboInfo` asks the package manager for all services answering `WEIBO_IDENTITY_ACTION`. It walks them in order and returns as soon as one has a `serviceInfo` whose package passes `validateSign`. The `WeiboInfo` it returns is built by `createWeiboInfo`, which reads `support_api` from the client's `weibo_for_sdk.json` asset and uses -1 when the asset or key is missing. Only if no service passes does it fall back to checking whether `WEIBO_PACKAGE` is installed, and then it builds the info for that package.

The problem is the early return. The order of `queryIntentServices` results has nothing to do with how capable each client is. Suppose two signed clients both expose the identity action: package A listed first with `support_api` 3, and package B listed second with `support_api` 5. The current lines return A with `supportApi` 3. The caller then drives SSO against the older client even though a newer one is installed. The loop already reads the API level; it just never gets the chance to compare.

I want the lookup to evaluate every signed candidate and keep the one with the highest `supportApi`. For A and B above, the new lookup returns B with `supportApi` 5. With only one signed candidate, the result is the same as today. If A and B both declare 5, A still wins because a later candidate replaces the current best only when its level is strictly greater. That keeps today's first-listed order as the tie-breaker, so nothing changes for devices where the choice was never ambiguous.

I will move the scan into its own private helper that returns the best candidate or null. `queryWeiboInfo` then reads as two steps: try the identity services, and otherwise fall back to `WEIBO_PACKAGE`. The fallback stays exactly as it is. It still checks only `getPackageInfo(WEIBO_PACKAGE, 0)`, returns null on `NameNotFoundException`, and otherwise calls `createWeiboInfo`. I considered folding the fallback package into the same comparison. That would change which package wins in cases that work today, and it would alter the fallback's semantics, so I leave it alone.

For the comparison itself, a small method on `WeiboInfo` that says whether one info supersedes another reads better than an inline `best == null || candidate.supportApi > best.supportApi`. It also keeps the null-best case in one place. I give it package-private visibility. The class is public and the SSO helper uses its fields, but nothing outside this package needs the method. The existing `packageName` and `supportApi` fields stay as they are, so `SinaSSOHelper`'s use of `ApiUtils.WeiboInfo` is unaffected.

Because every candidate is now examined rather than just the first, the same package can come up more than once when it declares several services for the action. Each pass would call `validateSign`, which fetches signatures and hashes them, and then open and parse the asset again. A `HashSet` of package names already seen lets the loop skip repeats cheaply. The first occurrence is the one that counts, which matches the tie-breaking rule anyway. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`. A null package name just goes into the set once, and `validateSign` already rejects it through `TextUtils.isEmpty`.

Edge cases remain. A service entry with a null `serviceInfo` is skipped, as it is today. If `queryIntentServices` returns null, the helper returns null and the fallback runs, as before. A signed client without the asset gets `supportApi` -1 from `createWeiboInfo`. It can still be chosen when it is the only signed candidate, but any client that declares a level of 0 or more beats it. That is the right preference, since a missing declaration means we cannot assume any SDK support. The callers keep getting a `WeiboInfo` or null from `queryWeiboInfo`, and `validateSign` is untouched, so the `validateSign(activity, appPackage)` check in the SSO helper behaves identically.

A test should pin down a few cases with a mocked `PackageManager` returning two signed services at different levels. First, the higher level wins regardless of list order. Second, equal levels keep the first-listed package. Third, an unsigned package with a higher level is ignored. Fourth, a duplicated package triggers only one signature check. Fifth, with no services at all, the result is null when `WEIBO_PACKAGE` is not installed and is the fallback info when it is.

The cost is that every signed candidate's asset is read, rather than just the first. In practice this is a handful of packages at most, and the lookup already does package-manager work on each call, so I accept it.

@@ -12,7 +12,9 @@
 import com.qualeto.android.util.Utils;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -29,24 +31,55 @@
 	public static class WeiboInfo {
 		public String packageName;
 		public int supportApi;
+
+		/**
+		 * Whether this client declares a higher SDK API level than {@code other}.
+		 * A missing {@code other} always loses.
+		 */
+		boolean supersedes(WeiboInfo other) {
+			return other == null || supportApi > other.supportApi;
+		}
 	}
 
 	public static WeiboInfo queryWeiboInfo(Context context) {
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> services = pm.queryIntentServices(new Intent(WEIBO_IDENTITY_ACTION), 0);
-		if (services != null) {
-			for (ResolveInfo ri : services) {
-				if (ri.serviceInfo != null && validateSign(context, ri.serviceInfo.packageName)) {
-					return createWeiboInfo(context, ri.serviceInfo.packageName);
-				}
-			}
+		WeiboInfo best = queryIdentityServices(context);
+		if (best != null) {
+			return best;
 		}
 		try {
-			pm.getPackageInfo(WEIBO_PACKAGE, 0);
+			context.getPackageManager().getPackageInfo(WEIBO_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 		return createWeiboInfo(context, WEIBO_PACKAGE);
+	}
+
+	/**
+	 * Looks at every package exposing the Weibo identity service and returns the correctly
+	 * signed one declaring the highest support_api, or null if there is none. When several
+	 * candidates declare the same level, the one the package manager lists first wins.
+	 */
+	private static WeiboInfo queryIdentityServices(Context context) {
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(WEIBO_IDENTITY_ACTION), 0);
+		if (services == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		WeiboInfo best = null;
+		for (ResolveInfo ri : services) {
+			if (ri.serviceInfo == null) {
+				continue;
+			}
+			String packageName = ri.serviceInfo.packageName;
+			if (!seen.add(packageName) || !validateSign(context, packageName)) {
+				continue;
+			}
+			WeiboInfo candidate = createWeiboInfo(context, packageName);
+			if (candidate.supersedes(best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public static boolean validateSign(Context context, String packageName) {
